When a picture in the preview pager is slow to arrive, or its address is wrong and Glide cannot load it, the page is just empty. The viewer cannot tell whether something is still coming or the picture is broken. Callers should be able to supply two optional drawable resources: one shown while a page's picture loads, and one shown when loading fails. Both should be opt-in and set after construction with `setPlaceholderImage` and `setErrorImage`. A screen that sets neither must look and behave exactly as it does now.

Each page in `ScanPicturePagerAdapter.instantiateItem` starts as a bare `PhotoView` with `FIT_CENTER`. It gets a bitmap only when Glide calls `onResourceReady` on the anonymous `SimpleTarget`. That target overrides `onResourceReady` and nothing else. The request chain is `Glide.with(mContext).load(mPictures.get(position)).asBitmap().into(...)`, with no placeholder and no error drawable. So between the page being added to the container and the bitmap being decoded, the view is empty. If the load never succeeds, it stays empty for good.

The two cases look identical to the viewer, and the pager gives them no other signal. Take a list of three URLs where the second returns an error from the server. Today, swiping to position 1 shows a blank page. A tap there never reaches `singleClickFinish`, because there is no photo to hit. A long press does not report position 1 to `longClick` either. Nothing on screen says the picture is broken. A large original requested with `SIZE_ORIGINAL` on a slow connection produces the same blank page for several seconds, even though it will arrive.

This gap belongs to this class's own job. It is the only place that decides what a page shows, so it is the right place for a small option. The caller picks a loading image and a failure image. When the caller picks neither, the current blank behaviour stays.

Glide already has both ideas on the builder that `asBitmap()` returns: `placeholder(int)` and `error(int)`. I use those rather than setting a drawable on the `PhotoView` by hand before starting the request. There are two reasons. First, Glide knows exactly when a load starts and when it fails, including the failure for a null model. Second, it loads the drawable resources itself. I keep the result of `asBitmap()` in a `BitmapRequestBuilder<String, Bitmap>` local and apply `placeholder` and `error` only when the stored resource id is non-zero. Then I call `into` on that local. The builder's type needs a new import, and `Drawable` is imported for the callback parameters.

Setting the drawables on the request is not enough on its own. The target is a `SimpleTarget`, not an `ImageViewTarget`, so Glide passes the placeholder and error drawables to the target's `onLoadStarted` and `onLoadFailed` callbacks. `BaseTarget` implements both as no-ops. I override both in the anonymous target. Each puts the drawable on `photoView` with `setImageDrawable`, and only when the drawable is non-null. When no placeholder or error image was configured, Glide passes null, so the page keeps its current blank state. `onResourceReady` keeps its body unchanged: it sets the bitmap and may switch to `CENTER_CROP` for tall pictures. The real picture still replaces the placeholder once it arrives.

Scale type needs a moment's thought. The view is set to `FIT_CENTER` before the request starts. `onLoadStarted` fires when the request begins, before any bitmap exists, so the placeholder is shown fit-centred. `onLoadFailed` fires only when `onResourceReady` never ran. That means nothing has switched the view to `CENTER_CROP`, and the error image is also shown fit-centred. I do not need to touch the scale type in either new callback. The existing comment saying `FIT_CENTER` is only the starting scale, possibly replaced once the bitmap height is known, stays accurate.

I store the choices in two new private int fields, `mPlaceholderResId` and `mErrorResId`. Both default to 0, meaning "none". Each gets a short doc comment saying so. The configuration API is two public methods, `setPlaceholderImage(int)` and `setErrorImage(int)`, placed after `getIndex`.

I considered two other approaches. Adding the resource ids as parameters to both constructors would double the constructor count or break the existing constructor signatures. Giving `initData` more parameters would change another public method that callers may use. Setters keep both constructors and `initData` exactly as they are. Each setter returns `this` so a caller can chain them right after construction. Returning the object rather than void cannot break anyone, because no caller uses these methods yet.

Timing is the main edge case for the setters. `instantiateItem` reads the fields each time it builds a page, so a value set before the adapter is attached applies to every page. A value set later applies only to pages built after that point. The adapter does not override `getItemPosition`, so `notifyDataSetChanged` would not rebuild existing pages anyway. I prefer documenting this in the setter comments over forcing a refresh. The normal use is to configure once, right after construction and before `setAdapter`.

The other edge case is passing 0 explicitly. The setters accept it, and the `!= 0` checks in `instantiateItem` then skip the builder calls. So 0 switches the option back off and restores today's behaviour.

Run the broken second URL through the new code with `setErrorImage(someDrawable)` configured. `onLoadStarted` receives null because no placeholder was set, and does nothing. When the load fails, `onLoadFailed` receives the error drawable, and the page shows it fit-centred. Tap and long-press now respond: a tap on the drawable reaches `onPhotoTap`, which calls `singleClickFinish`. `longClick(1)` now fires.

Now take a 3000-pixel-high picture with only a placeholder set. The placeholder appears as soon as the page is built. When the bitmap arrives, `onResourceReady` replaces it and switches to `CENTER_CROP` if the height exceeds the screen height, exactly as today.

The preview activity, the one caller I know of, builds the object with the String constructor, calls `getIndex`, and attaches `mScanPicturePagerAdapter`. It never calls the new setters. Both fields stay 0, the request is built with no placeholder or error, both new callbacks receive null and do nothing, and every page behaves exactly as it does now. Nothing in that caller needs to change to keep compiling or working. It can opt in later by chaining the setters after the constructor.

The class header comment describes what each page shows, so I extend its sentence about Glide loading at full size. It now says a placeholder may show while loading and an error image on failure. Apart from that one sentence, nothing else in the comments becomes false.

A test should check four things. With neither option set, a page whose load fails stays without a drawable. With an error image set, a failing load leaves that drawable on the `PhotoView` and the scale type at `FIT_CENTER`. With a placeholder set, the view holds the placeholder before the bitmap arrives and the bitmap afterwards, with the `CENTER_CROP` switch still working for tall pictures. Calling a setter with 0 after a non-zero value turns the option off for pages built afterwards.

@@ -3,19 +3,22 @@
  * provides a PagerAdapter that shows each picture in a zoomable PhotoView. Both constructors go
  * through initData, which stores the list and listeners and builds the adapter; callers take
  * mScanPicturePagerAdapter and attach it to a pager. Each page loads its bitmap through Glide at
- * full size. A tap on or around the picture goes to the single-click listener, and a long press
+ * full size, optionally showing a placeholder image while it loads and an error image if it
+ * fails. A tap on or around the picture goes to the single-click listener, and a long press
  * passes the page position to the long-click listener.
  */
 package com.tordalia.tordalia.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.tordalia.tordalia.util.ScreenUtils;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -36,6 +39,15 @@
 	 */
 	private int startIndex;
 	private String startPic;
+	/**
+	 * Drawable resource shown on a page while its picture loads. 0, the default, shows nothing.
+	 */
+	private int mPlaceholderResId;
+	/**
+	 * Drawable resource shown on a page whose picture fails to load. 0, the default, leaves the
+	 * page blank.
+	 */
+	private int mErrorResId;
 	public OnSingleClickListener mOnSingleClickListener;
 	public OnLongClickListener mOnLongClickListener;
 	
@@ -85,6 +97,25 @@
 	}
 	
 	/**
+	 * Sets the image shown on a page until its picture arrives. Pages the pager has already built
+	 * keep what they had, so call this before attaching the adapter. Pass 0 to show nothing.
+	 */
+	public ScanPicture setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId;
+		return this;
+	}
+	
+	/**
+	 * Sets the image shown on a page whose picture cannot be loaded. Pages the pager has already
+	 * built keep what they had, so call this before attaching the adapter. Pass 0 to leave failed
+	 * pages blank.
+	 */
+	public ScanPicture setErrorImage(int resId) {
+		mErrorResId = resId;
+		return this;
+	}
+	
+	/**
 	 * Must run before any start index is worked out, because getIndex reads mPictures. The list is
 	 * kept by reference, not copied.
 	 */
@@ -122,9 +153,36 @@
 			// FIT_CENTER is only the starting scale; the Glide callback may replace it once the
 			// bitmap's height is known.
 			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				BitmapRequestBuilder<String, Bitmap> request = Glide.with(mContext)
+						.load(mPictures.get(position)).asBitmap();
+				// A resource id of 0 means the option is off, so the request stays as plain as
+				// before and the page is blank until the bitmap arrives.
+				if (mPlaceholderResId != 0) {
+					request = request.placeholder(mPlaceholderResId);
+				}
+				if (mErrorResId != 0) {
+					request = request.error(mErrorResId);
+				}
 				// SIZE_ORIGINAL asks Glide for the bitmap at its full decoded size rather than one
 				// scaled to this new, unmeasured view.
-				Glide.with(mContext).load(mPictures.get(position)).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
+				request.into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
+					@Override
+					public void onLoadStarted(Drawable placeholder) {
+						// Glide passes null when no placeholder was configured; the page then
+						// stays blank as before.
+						if (placeholder != null) {
+							photoView.setImageDrawable(placeholder);
+						}
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						// onResourceReady never ran, so the scale type is still FIT_CENTER.
+						if (errorDrawable != null) {
+							photoView.setImageDrawable(errorDrawable);
+						}
+					}
+
 					@Override
 					public void onResourceReady(Bitmap resource,
 							GlideAnimation<? super Bitmap> glideAnimation) {
